The TV server search grid can disagree with the search box. Erasing the text leaves the last filtered servers on screen, so an empty box shows a partial list. The opposite also happens: the delayed load on resume always puts up every server, even when the user has already typed something or comes back to the screen with text still in the box. The grid should always match the box: all servers as soon as it is emptied, and only the matching ones while it holds text, including after a resume. Column counts and the initial wait stay as they are.

The screen has two ways of filling its grid, and neither takes account of the other. The delayed load started from onResume queries every ServerPro sorted by countryName and shows the result in three columns. The text listener calls filter, which queries by prefix and shows the result in four columns. What the user sees depends on which of them ran last, not on what the search box says.

The first symptom is in the listener. When the new text is empty, onTextChanged hides tvNoFound and writes a log line reading "loadData", but it loads nothing. The comment above it admits that the last filtered grid stays in place. A user who erases a search is left with an empty box over a partial list, and the natural reading is that those are all the servers there are.

The second symptom is in the load. After delay(1000) it runs the unfiltered query without looking at tvSearch. Anything typed during that second is answered by filter at once and then overwritten when the wait ends. The same happens on a later resume with text still in the box, and the comment in onResume describes exactly that: the load replaces any filtered result.

Take three servers as an example: France with the name Paris, Germany with the name Berlin, and Switzerland with the name Geneva. Typing "ge" gives Germany and Switzerland, the second because its name begins with the text. Today, erasing the box leaves those two in four columns. With the new lines, the change to empty text calls showAllServers, and the grid holds France, Germany and Switzerland in three columns.

Now suppose "ge" is typed half a second after the screen resumes. Today the grid shows the two matches and then, when the wait ends, switches to all three servers while the box still says "ge". With the new lines the load reads "ge" when the wait ends and calls filter with it, so the same two servers remain. With "zz" the present result is stranger still: filter makes tvNoFound visible, and the load, which never touches that label, then puts the full list underneath it.

The fix I settle on is to treat the text in the box as the single source of truth. The load reads it after the delay, not before, and picks showAllServers for an empty box and filter for anything else. Reading it late matters, because a value captured when onResume runs would miss whatever is typed during the wait, which is one of the cases I want to cover.

One alternative is to cancel the waiting load as soon as the user types. That stops the overwrite, but it also throws away the re-read of the database. If the servers are still being written while the screen opens, which is probably one reason for the wait, an early search could come up empty and never be corrected. Letting the load finish and repeat the current search costs one more small query and keeps that second chance.

Another alternative is to call loadAllServer from the listener when the text becomes empty. It would show the right list, but only after another second, during which the stale matches stay on screen. The wait belongs to resuming the screen, not to erasing a search, so I separate the query from the delay and let the listener run showAllServers directly.

Both paths end with the same steps: clear lstRecommendedSrv, refill it, wrap it in a new AdapterLocations, and set a GridLayoutManager and the adapter. With a third caller coming in, I move those steps into fillGrid, which takes the servers and the column count. The counts stay three for the full list and four for a search, and recomendedAdapter is still assigned on every fill. The old null test on the result in filter goes, since findAll always returns a result object, possibly an empty one.

There is one trap in the listener. Restoring a text view's saved state can set empty text over empty text, and that reaches onTextChanged too. Today this only hides a label. If it filled the grid, it would skip the wait and read navigationMenuCallback earlier than the load does. MainActivityTV creates the fragment without arguments and hands over the callback through a separate call, so I do not want to depend on it any sooner. The before argument tells the cases apart: it is above zero only when characters were really replaced, so the full list is shown only then.

The not-found label needs no extra work in the full-list path. Every change to empty text still hides tvNoFound in the listener, before anything else happens there, so by the time the box is empty the label is gone. When the box holds text on resume, filter decides the label again from the size of the refilled list, so "zz" shows an empty grid with the label over it. For that, fillGrid has to run before the size check, and it does.

The waiting label keeps its timing: the delayed load hides tvWait once it has filled the grid, whichever branch it took. A search typed during the wait therefore still sits beside that label until the load is done, as it does today. The wait also remains cancellable by onDestroyView, because the launch and the delay are untouched. I leave the order of search results alone as well; filter has no sort, and adding one would be a separate decision.

A few comments describe the old behaviour and have to follow: the opening description, the note on lstRecommendedSrv, the one on the callback that speaks of both adapters, and the one in onResume. loadAllServer keeps its name; it is private, and it still loads every server in the ordinary case of an empty box.

A test should pin down the agreement between box and grid. Type "ge", erase it, and expect every server in three columns straight away. Type "ge" during the wait, let the second pass, and expect only the matches in four columns. Pause and resume with "zz" in the box and expect an empty grid with tvNoFound visible. One more case should set empty text on an already empty box before the wait is over and check that the grid is not filled early.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of servers stored in Realm on a TV screen and lets the user pick one.
  * onCreate opens a Realm instance and injects settings, and onCreateView inflates the binding and
- * attaches the key and text listeners. Each onResume loads every server into a three-column grid
- * after a one-second delay. Typing narrows the list to a four-column grid by name prefix. A click
+ * attaches the key and text listeners. Each onResume fills the grid after a one-second delay, for
+ * the text that the search box holds by then. An empty box gives every server in three columns,
+ * and any other text gives the servers that match it by name prefix in four columns. A click
  * moves the selection flag in a transaction and hands the server to the hosting MainActivityTV.
  * setNavigationMenuCallback must run before any load, filter or left key press, because each of
  * them reads that callback.
@@ -59,12 +60,12 @@
      */
     lateinit var veltaRaDB: Realm
     /**
-     * Backing list reused by both loadAllServer and filter, which clear it, refill it and then
-     * wrap it in a new adapter.
+     * Backing list of the grid, for the full list and for search results alike. fillGrid clears
+     * it, refills it and then wraps it in a new adapter.
      */
     var lstRecommendedSrv = ArrayList<ServerPro>()
     /**
-     * Read by both adapters and by the left key handler, so it must be set through
+     * Read whenever the grid is filled and by the left key handler, so it must be set through
      * setNavigationMenuCallback first, or lateinit access throws.
      */
     private lateinit var navigationMenuCallback: NavigationMenuCallback
@@ -120,8 +121,8 @@
     override fun onResume() {
         super.onResume()
         selectFirstItem()
-        // Runs on every resume, so returning to the screen re-reads all servers and replaces any
-        // filtered result.
+        // Runs on every resume, so returning to the screen re-reads the servers. Text still in the
+        // search box keeps its filter.
         loadAllServer()
     }
 
@@ -129,27 +130,45 @@
         coroutineScope.launch(Dispatchers.Main) {
             // The one-second wait runs before the query and can be cancelled by onDestroyView.
             delay(1000)
-            val result = veltaRaDB.where(ServerPro::class.java)
-                .sort("countryName", Sort.ASCENDING)
-                .findAll()
-            // The Realm results are managed objects tied to veltaRaDB, so they stay usable only
-            // while that instance is open.
-            lstRecommendedSrv.clear()
-            for (server in result) {
-                lstRecommendedSrv.add(server)
-            }
-
-            recomendedAdapter = AdapterLocations(
-                lstRecommendedSrv, context, this@TvSearchServerFragment,
-                navigationMenuCallback
-            )
-
-            tvSearchBinding.rvSearchServer.layoutManager = GridLayoutManager(context, 3)
-            tvSearchBinding.rvSearchServer.adapter = recomendedAdapter
-            // Hides the waiting label only after the first full list is shown.
+            // The search box is read only now, so text typed during the wait, or left in the box
+            // from before a pause, decides what the grid shows.
+            val text = tvSearchBinding.tvSearch.text.toString()
+            if (text.isEmpty()) {
+                showAllServers()
+            } else {
+                filter(text)
+            }
+            // Hides the waiting label only after the delayed load has filled the grid.
             tvSearchBinding.tvWait.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Shows every server, sorted by countryName, in three columns. This is the grid that belongs
+     * to an empty search box.
+     */
+    private fun showAllServers() {
+        val result = veltaRaDB.where(ServerPro::class.java)
+            .sort("countryName", Sort.ASCENDING)
+            .findAll()
+        fillGrid(result, 3)
+    }
+
+    /**
+     * Replaces the content of the grid with the given servers, laid out in the given number of
+     * columns.
+     */
+    private fun fillGrid(servers: List<ServerPro>, columns: Int) {
+        // The servers are managed objects tied to veltaRaDB, so they stay usable only while that
+        // instance is open.
+        lstRecommendedSrv.clear()
+        lstRecommendedSrv.addAll(servers)
+
+        recomendedAdapter =
+            AdapterLocations(lstRecommendedSrv, context, this, navigationMenuCallback)
+        tvSearchBinding.rvSearchServer.layoutManager = GridLayoutManager(context, columns)
+        tvSearchBinding.rvSearchServer.adapter = recomendedAdapter
     }
 
     private fun searchData() {
@@ -159,11 +178,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the text hides the not-found label but leaves the last filtered grid in
-                // place.
+                // Clearing the text hides the not-found label and brings back the full list.
                 if (s.toString().isEmpty()) {
                     tvSearchBinding.tvNoFound.visibility = View.GONE
                     Log.d("OnTextChange", "loadData")
+                    // Restoring the view state can set empty text over empty text. Nothing was
+                    // cleared then, and the delayed load fills the grid.
+                    if (before > 0) {
+                        showAllServers()
+                    }
 
                 } else {
                     Log.d("OnTextChange", "onTextChanged")
@@ -228,18 +251,14 @@
      */
     fun filter(text: String) {
 
-        lstRecommendedSrv.clear()
         val result = veltaRaDB.where(ServerPro::class.java)
             .beginGroup().beginsWith("countryName", text, Case.INSENSITIVE)
             .or()
             .beginsWith("name", text, Case.INSENSITIVE)
             .endGroup().findAll()
         Log.d("OnTextChange", "filter$text")
-        if (result != null) {
-            Log.d("OnTextChange", "if $text")
-            lstRecommendedSrv.addAll(result)
-
-        }
+        Log.d("OnTextChange", "if $text")
+        fillGrid(result, 4)
         // An empty result shows tvNoFound over the now-empty grid.
         if (lstRecommendedSrv.size == 0) {
             Log.d("OnTextChange", "else $text")
@@ -249,10 +268,6 @@
 
         }
         Log.d("OnTextChange", "filter" + lstRecommendedSrv.size)
-        recomendedAdapter =
-            AdapterLocations(lstRecommendedSrv, context, this, navigationMenuCallback)
-        tvSearchBinding.rvSearchServer.layoutManager = GridLayoutManager(context, 4)
-        tvSearchBinding.rvSearchServer.adapter = recomendedAdapter
 
     }
 
